The permission flow repeats the same steps in several places. All three picker actions dismiss the route picker the same way. Both the direct path and the dialog's confirm button report a Shizuku grant with request code 1, and both toasts in the confirm button are built identically. The request codes 1 and 2 appear as bare numbers. Each step should be written once, so the two grant reports cannot drift apart and the request codes cannot disagree. Behaviour must stay exactly the same: the same dialogs, toasts, intents and request codes.

Right now each of strongApply, recommendApply and goTutorial opens with the same call, activity.selectApplyTypeDialog.dismissDialog(). The Shizuku grant is reported in two places. strongApply reports it when checkShizukuStatus returns 0, and rightBtn reports it in its case 0. Both call activity.permissionListener.onRequestPermissionResult(1, PackageManager.PERMISSION_GRANTED). In rightBtn, the case 3 branch and the default branch both build a ToastHelper for the activity and call showToast(0, Gravity.CENTER), differing only in the message. The request code 1 is written again in Shizuku.requestPermission(1), and the storage picker uses a bare 2 in startActivityForResult.

The code works, so the weakness is one of maintenance. The grant report must carry the same request code as the real Shizuku request. Otherwise the activity's listener, which probably branches on that code, treats the shortcut and the real result differently. Today nothing ties those three 1s together. Someone changing the code in requestPermission could easily miss the two literal reports. The same goes for the toast style: one branch could be changed to a different duration or gravity and the other left behind.

I want one private constant per request code, SHIZUKU_REQUEST_CODE = 1 and DATA_TREE_REQUEST_CODE = 2. I also want three small private methods. dismissSelectDialog dismisses the stored picker. reportShizukuGranted sends the code with PERMISSION_GRANTED to activity.permissionListener. showCenterToast(String) shows a message with the existing duration 0 and Gravity.CENTER. The constants stay private, because the only outside use of this class is construction with the activity, and nothing else needs the numbers. The class header already names the codes as 1 and 2, and those values do not change.

I considered folding the status check itself into a shared method, since strongApply and rightBtn both call checkShizukuStatus and both treat 0 as granted. I do not want that. strongApply deliberately opens the two-button dialog for every non-zero status, while rightBtn splits 3, 4 and the rest. A shared dispatcher would need a flag to tell them apart, which is harder to read than two short branches. I also do not move the dismissal into a base step of the dialog classes. Those live elsewhere, and the picker is reached through the activity's field.

The behaviour must stay identical. dismissSelectDialog reads activity.selectApplyTypeDialog at call time, just as the inline calls do. It still relies on centerBtn having stored the picker first, and the comment in centerBtn stays true. I add no null check, because the present code has none, and a crash path that exists today should not quietly become a silent no-op. The comments in strongApply and rightBtn still describe request code 1 with PERMISSION_GRANTED and the grant "as in strongApply", so they remain correct.

Take strongApply when checkShizukuStatus returns 0. Today the picker is dismissed and onRequestPermissionResult(1, 0) is called, since PERMISSION_GRANTED is 0, and then the method returns. Afterwards dismissSelectDialog runs the same dismissDialog call, and reportShizukuGranted passes SHIZUKU_REQUEST_CODE, still 1, with PERMISSION_GRANTED. Now take rightBtn when the status is 3. Today it builds a ToastHelper with "Shizuku版本过低，请先更新" and calls showToast(0, Gravity.CENTER). Afterwards showCenterToast receives that same string and makes the same ToastHelper call. Status 4 still registers activity.permissionListener before Shizuku.requestPermission, which now receives the constant with value 1. Any other status still shows "请先安装并启动Shizuku".

recommendApply keeps its intent unchanged: the same action, the same initial URI and the same four flags. Only the request code is named, so startActivityForResult still receives 2, which the activity's onActivityResult probably expects. goTutorial still dismisses first and then opens the same web view.

A test should pin the outward effects. For strongApply with status 0, the listener should get exactly (1, PERMISSION_GRANTED) and no two-button dialog should appear. For rightBtn with status 4, the listener should be registered before a request with code 1 goes out. For recommendApply, the launched intent should use request code 2. For rightBtn with status 3 and with an unlisted status, the centered toast should carry the right message.

@@ -38,6 +38,11 @@
  */
 public final class ApplyCertainListener implements ApplyCertainDialog.onClickListener,
         SelectApplyTypeDialog.BtnOnClickListener, TwoBtnWithLinkDialog.BtnOnClickListener {
+    // Request code of the Shizuku permission, shared by the real request and the direct grant report.
+    private static final int SHIZUKU_REQUEST_CODE = 1;
+    // Request code under which the storage tree picker returns to the activity.
+    private static final int DATA_TREE_REQUEST_CODE = 2;
+
     public final ConfigParameterActivity activity;
 
     public ApplyCertainListener(ConfigParameterActivity configParameterActivity) {
@@ -86,11 +91,11 @@
     // Shizuku 授权
     @Override
     public final void strongApply() {
-        activity.selectApplyTypeDialog.dismissDialog();
+        dismissSelectDialog();
         // Status 0 is handled as already granted: request code 1 with PERMISSION_GRANTED goes
         // straight to the activity's listener, and no dialog is shown.
         if (activity.shizukuManager.checkShizukuStatus(activity) == 0) {
-            activity.permissionListener.onRequestPermissionResult(1, PackageManager.PERMISSION_GRANTED);
+            reportShizukuGranted();
             return;
         }
         // Any other status opens the two-button dialog with this object as its listener, so
@@ -101,19 +106,19 @@
     // 授权 Android/data 目录
     @Override
     public final void recommendApply() {
-        activity.selectApplyTypeDialog.dismissDialog();
+        dismissSelectDialog();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The initial URI starts the picker at Android/data on primary storage.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data"));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, DATA_TREE_REQUEST_CODE);
     }
 
     @Override
     public final void goTutorial() {
-        activity.selectApplyTypeDialog.dismissDialog();
+        dismissSelectDialog();
         Navigator.openWebView(activity, "https://docs.example/support/6649.html", "申请权限常见问题（必看）");
     }
 
@@ -128,20 +133,34 @@
         // unlisted value only show a toast, and 4 starts a real permission request.
         switch (activity.shizukuManager.checkShizukuStatus(activity)) {
             case 0:
-                activity.permissionListener.onRequestPermissionResult(1, PackageManager.PERMISSION_GRANTED);
+                reportShizukuGranted();
                 break;
             case 3:
-                new ToastHelper(activity, "Shizuku版本过低，请先更新").showToast(0, Gravity.CENTER);
+                showCenterToast("Shizuku版本过低，请先更新");
                 break;
             case 4:
                 // The listener is registered before requestPermission so that it receives the
                 // result of this request.
                 Shizuku.addRequestPermissionResultListener(activity.permissionListener);
-                Shizuku.requestPermission(1);
+                Shizuku.requestPermission(SHIZUKU_REQUEST_CODE);
                 break;
             default:
-                new ToastHelper(activity, "请先安装并启动Shizuku").showToast(0, Gravity.CENTER);
+                showCenterToast("请先安装并启动Shizuku");
                 break;
         }
     }
+
+    // Dismisses the route picker that centerBtn stored on the activity.
+    private void dismissSelectDialog() {
+        activity.selectApplyTypeDialog.dismissDialog();
+    }
+
+    // Reports the Shizuku grant to the activity's listener with the same code a real request uses.
+    private void reportShizukuGranted() {
+        activity.permissionListener.onRequestPermissionResult(SHIZUKU_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void showCenterToast(String message) {
+        new ToastHelper(activity, message).showToast(0, Gravity.CENTER);
+    }
 }
